When a candidate address holds unexpected data, its failures are hard to understand and leave it in a bad state. An additional field of the wrong type gives a cast error that never says which field is at fault. Looking up the best range can fail outright when every range found was discarded by the range limit. A failure midway through processing the temp ranges leaves some added and all still queued. Errors should name the field or range at fault, an empty candidate should count as having no best range, and a failed pass should add no temp ranges and leave none queued.

Three weak spots in this class share a theme: something unexpected is stored on the candidate, and the code either reports it badly or makes the candidate worse while failing. I treat them as one piece of work, because the best range lookup and the temp range pass feed each other.

The first is returnValueOrEmptyString. It casts whatever sits under the key to String, and the comment above the cast already admits that a value stored by other code would fail it. The failure is a plain ClassCastException that talks about types and never mentions the key. One helper serves many keys, so the person reading the error has to work back from the stack trace to learn which field is wrong. USA_GeoStan reads fields such as the geographic rank and the location code from these candidates, so a bad value probably surfaces some distance from the code that stored it.

I considered converting the value with String.valueOf. That makes the error disappear, but it also hides a mistake in whichever code wrote the value, and a number or a list turned into text could travel a long way before anyone notices. Failing is right; failing without the key is the problem. So I keep the exception type, which means a handler that catches ClassCastException today still does, and I build the message myself from the key and the actual class.

Take an Integer stored under DPV_CONF. Under the present lines the cast throws, and nothing in the exception mentions DPV_CONF. Under the new lines the message is "Additional field DPV_CONF holds a java.lang.Integer where a String is expected". A missing key still gives an empty string, and a stored String still comes back as it is. I leave the value itself out of the message, since the key and type are enough to find the writer and address data does not belong in error text without need.

The second spot is the best range. Both findMatchingTempRange and processTempRanges ask getNumberOfCandidateRangesFound whether it is above zero and then cast getRangeAt(0). The question they mean to ask is whether the candidate holds a range. The number they get can answer a different one, because processTempRanges records found, the size of the whole temp list, while the loop that adds ranges runs only up to sz, which may have been cut to maxRanges - 1.

A concrete case makes the gap plain. Three temp ranges are queued, there is no best range, maxRanges is 1 and the input is not firm-only. The limit brings sz to 0, so nothing is added, yet m_numRangesFound becomes 3. A later findMatchingTempRange that finds no equal temp range sees 3, asks for index 0 of a candidate that holds nothing, and fails: either getRangeAt objects, or it hands back null and rangesMatch dereferences it. Which of the two happens depends on the base class, but neither is a useful answer to a simple search.

The recorded count is not wrong in itself. It deliberately reports how many ranges were found, as opposed to how many are returned, and USA_GeoStan passes getNumberOfCandidateRangesFound on to setNumberOfReturnableRanges. Lowering it to the number kept would change what callers see. The better fix is to stop using it as a test for presence. The base class count is already what this method uses for the returnable number, precisely because it reflects the ranges actually added, so the lookup should rely on that too.

Since two methods need the same lookup, I put it in one private helper, getBestRange, that returns null when no range is held. In the case above, findMatchingTempRange then returns null, the same answer it gives whenever nothing matches. A second processing pass likewise finds no best range, skips the best range block, and records its count without the extra one for a best range. When a range is held, the helper returns the same object as today, and temp ranges are still searched before it.

The helper also takes over the cast. The explicit cast shows that getRangeAt is declared with a wider type, so a range of another kind could probably end up in that slot. As with the fields, I keep ClassCastException and say what was being looked for: the message states that the best range is of the class found where a USA_UserCandidateRange is expected. Skipping such a range would be worse, because the candidate would quietly lose its best match.

The third spot is what happens when processTempRanges throws partway. Today the list is cleared by the very last statement, so any exception before it leaves every temp range queued. At the same time the loop processes and adds one range at a time, so the ranges before the failing one are already on the candidate. Suppose three ranges are kept and the second one throws in processTempUnits. The first has been added, and all three are still queued. Another pass on the same candidate sets out to add the first one again, leaving it there twice.

Two changes deal with that. Clearing moves into a finally block, so it runs whether or not the pass succeeds. The loop splits in two: one that processes the units of every kept range, and one that adds the ranges and sets the multi-unit flag. In the example the second range now throws before anything is added, so the candidate gains no temp ranges, the queue is empty, and the original exception reaches the caller unchanged. I do not wrap it, because callers may depend on its type.

To get the finally block without indenting the whole method one level deeper, I move the body into a private method, keepTempRanges, and let processTempRanges do the early return and the cleanup. The maxRanges == 0 return stays outside the try, because that path is meant to leave the entries queued for a later call. The visible consequence is that someone who catches a failure and calls again has to queue the ranges again. I think that is correct, since by then they may have been half processed.

I do not try to undo everything. A failure can still leave the best range with its offset set to Long.MIN_VALUE and its units partly processed, as it does today; restoring that needs knowledge of the range class that does not belong here. On a successful pass the ranges are added in the same sorted order, each after its own units are processed. The one thing I want to check is that processTempUnits does not look at sibling ranges already on the candidate, which is unlikely given its arguments.

Tests should pin a few things. A non-String additional field gives a ClassCastException whose message contains the key. Three temp ranges with maxRanges 1 and no best range leave the found count at 3, and a following findMatchingTempRange returns null. A kept range that fails during unit processing leaves the candidate with no temp range added and nothing queued, while maxRanges 0 still keeps the queue. An ordinary pass with a best range and two temp ranges should give the same ranges, order and counts as before.

@@ -861,12 +861,19 @@
 
     private String returnValueOrEmptyString(String key)
     {
-	// Values stored here are read back as Strings; a non-String stored under the same key by other
-	// code would fail this cast.
-	String retVal = (String) getAdditionalFields().get(key);
-    	if(retVal == null)
-    	    return "";
-    	return retVal;
+	// This class stores only Strings, but other code can store anything under the same key. Such
+	// a value is reported with its key, because a bare cast would not say which field is wrong.
+	Object value = getAdditionalFields().get(key);
+	if(value == null)
+	    return "";
+
+	if(!(value instanceof String))
+	{
+	    throw new ClassCastException("Additional field " + key + " holds a "
+		+ value.getClass().getName() + " where a String is expected");
+	}
+
+	return (String) value;
     }
 
     /**
@@ -1020,15 +1027,35 @@
 		return test;
 	}
 
-	// The best range sits at index 0 once ranges exist, so only that slot is checked.
-	if (getNumberOfCandidateRangesFound() > 0)
-	{
-	    USA_UserCandidateRange bestRange = (USA_UserCandidateRange) getRangeAt(0);
-	    if(rangesMatch(bestRange, range))
-		return bestRange;
-	}
+	// Of the ranges already held, only the best one is checked.
+	USA_UserCandidateRange bestRange = getBestRange();
+	if (bestRange != null && rangesMatch(bestRange, range))
+	    return bestRange;
 	
 	return null;
+    }
+
+
+    /**
+        Get the best range, which sits at index 0 once a range is held
+	@return the best range, or null if this address holds no range
+	@throws ClassCastException if the range at index 0 is not a USA range
+    */
+    private USA_UserCandidateRange getBestRange()
+    {
+	// The base class counts the ranges actually held. The override may report more, because it
+	// includes temp ranges that were thrown away, so it cannot tell whether index 0 is filled.
+	if (super.getNumberOfCandidateRangesFound() < 1)
+	    return null;
+
+	Object range = getRangeAt(0);
+	if (range != null && !(range instanceof USA_UserCandidateRange))
+	{
+	    throw new ClassCastException("Best range is a " + range.getClass().getName()
+		+ " where a USA_UserCandidateRange is expected");
+	}
+
+	return (USA_UserCandidateRange) range;
     }
 
 
@@ -1057,6 +1084,27 @@
 	if (maxRanges == 0)
 	    return;
 	
+	// The list is emptied even if a range fails, so a later call on this address does not pick up
+	// ranges that were left half processed.
+	try
+	{
+	    keepTempRanges(inputHouseNumber, inputUnitNumber, maxRanges, maxUnits, bInputFirmOnly);
+	}
+	finally
+	{
+	    m_tempRangeList.clear();			// toss the contents of this list
+	}
+    }
+
+
+    /**
+        Sort the temp ranges by offset, add the ones that fit within maxRanges
+	to this address and record the counts. If a range fails while it is
+	being processed, none of the temp ranges is added. The caller clears
+	the temp list.
+    */
+    private void keepTempRanges(ParsedNumber inputHouseNumber,  ParsedNumber inputUnitNumber, int maxRanges, int maxUnits, boolean bInputFirmOnly)
+    {
 	// An input that gives only a firm keeps one slot, which the trimming below turns into zero
 	// temp ranges; only the existing best range survives.
 	if( bInputFirmOnly)
@@ -1077,11 +1125,10 @@
 	//  sort the temp list ranges into order of offset
 	Collections.sort(m_tempRangeList);
 
-	USA_UserCandidateRange	bestRange = null;
-
-	if( getNumberOfCandidateRangesFound() > 0)
+	USA_UserCandidateRange	bestRange = getBestRange();
+
+	if( bestRange != null)
 	{
-	    bestRange = (USA_UserCandidateRange) getRangeAt(0);
 	    // Long.MIN_VALUE gives the existing best range an offset below every temp range, so it
 	    // always orders ahead of them.
 	    bestRange.setOffset(Long.MIN_VALUE);
@@ -1093,11 +1140,18 @@
 	    sz = (maxRanges - 1);
 
 
-	//  step through the ranges and process their temp unit tables
+	//  step through the kept ranges and process their temp unit tables
 	for (int i=0; i<sz; i++)
 	{
 	    USA_UserCandidateRange	range = (USA_UserCandidateRange) m_tempRangeList.get(i);
 	    range.processTempUnits(inputUnitNumber, maxUnits);
+	}
+
+	// Ranges are added only after all of them have been processed, so a failure above leaves
+	// this address without a partial set of them.
+	for (int i=0; i<sz; i++)
+	{
+	    USA_UserCandidateRange	range = (USA_UserCandidateRange) m_tempRangeList.get(i);
 	    addCandidateRange(range);
 
 	    // More than one unit under any kept range marks the whole address as multi-unit; the flag
@@ -1113,6 +1167,7 @@
 	// was, so the override keeps deferring to the base class.
 	if (!bInputFirmOnly && found != 0)
 	{
+	    // This includes the ranges thrown away above, so it can exceed the number actually held.
 	    m_numRangesFound = found;
 	    if( bestRange != null)
 		++m_numRangesFound;
@@ -1121,8 +1176,6 @@
 	// The returnable count comes from the base class, not the override, so it reflects only the
 	// ranges actually added.
 	setNumberOfReturnableRanges(super.getNumberOfCandidateRangesFound());
-	// Clearing must come last, because the count above still reads the list size.
-	m_tempRangeList.clear();				// toss the contents of this list
     }
 
 
